On the radar settings screen, tapping the base-layer option that is already selected switches to the other one. Tapping "Radar" while radar is active turns on satellite, and the reverse. A tap should select the option that was tapped, not flip the choice.

Both base-layer items, radarOption and satelliteOption, carry the same SettingsItemType.RADAR tag. The RADAR branch of onClick never looks at which view was clicked. It only looks at baseLayer: "lowaltradarcontours" becomes "irsatellitegrid", and "irsatellitegrid" becomes "lowaltradarcontours". So a tap on either row flips the layer. When baseLayer is "lowaltradarcontours" and the user taps the radar row, which is already checked, baseLayer becomes "irsatellitegrid", the satellite radio gets checked and that value is saved. A stored value that is neither string is worse. refreshBaseLayerSelection shows radar for it, yet tapping either row leaves the value unchanged and saves it again, so the user cannot pick anything.

One option is to give the two rows separate type values. But SettingsItemType is a shared set of constants that the factory receives as a key value. The fields onClick needs already exist: radarOption and satelliteOption hold the item views, and onClick receives the clicked view v. Comparing v with satelliteOption decides the wanted layer. Any other RADAR-tagged view means radar, which matches the fallback in refreshBaseLayerSelection. This probably relies on the factory putting the click listener on the same root view it returns and tags. The LAYER path already assumes this, because it reads the key_settings_layer tag from v, and that tag was set on the returned view.

If the wanted layer already equals baseLayer, the branch does nothing: no radio refresh and no write to preferences. Otherwise it stores the wanted layer, refreshes the radios and saves. The comment in that branch describes the old swapping behaviour, so it has to be rewritten. I also note at the place where the two options are created that onClick tells them apart by view identity. That keeps anyone from swapping those fields for locals later.

With the new code, radar active and a tap on radar leaves "lowaltradarcontours" in place and saves nothing. Radar active and a tap on satellite gives "irsatellitegrid", the same result as today. With an unrecognised stored value, a tap on satellite now stores "irsatellitegrid" instead of re-saving the old value. A test should click each option in each starting state and check that the stored base layer always matches the clicked row.

@@ -190,14 +190,16 @@
 				break;
 			
 			case SettingsItemType.RADAR:
-				// Both base-layer items carry the RADAR type, so a click on either one swaps
-				// between the two layers. A base layer holding some other value is left unchanged,
-				// but it is still saved again.
-				if (baseLayer.equals("lowaltradarcontours")) {
-					baseLayer = "irsatellitegrid";
-				} else if (baseLayer.equals("irsatellitegrid")) {
-					baseLayer = "lowaltradarcontours";
+				// Both base-layer items carry the RADAR type, so the clicked view decides which
+				// layer is wanted. Clicking the option that is already selected keeps it, and
+				// nothing is saved in that case.
+				String clickedLayer = v == satelliteOption ? "irsatellitegrid" : "lowaltradarcontours";
+
+				if (clickedLayer.equals(baseLayer)) {
+					break;
 				}
+
+				baseLayer = clickedLayer;
 				refreshBaseLayerSelection();
 				AppPreferences.getInstance().setWdtMapBaseLayer(baseLayer);
 		}
@@ -260,6 +262,8 @@
 		View view = null;
 		settingsContainer.addView(settingsItemFactory.createSectionHeader(R.string.wdt_weather_layer));
 
+		// Both options share the RADAR type; onClick tells them apart by comparing the clicked
+		// view with these fields.
 		radarOption = settingsItemFactory.createKeyedButtonItem(R.string.wdt_weather_radar, R.id.key_settings_type, SettingsItemType.RADAR, this);
 		settingsContainer.addView(radarOption);
 		satelliteOption = settingsItemFactory.createKeyedButtonItem(R.string.wdt_weather_satellite, R.id.key_settings_type, SettingsItemType.RADAR, this);
